The only way to remove a download from this list is the fragment's edit mode: enter it, tick the row, then delete. Users who want one entry gone should be able to long-press that row, confirm, and have just that download deleted. The adapter already has a confirmation path for deleting one item, but nothing reaches it. That path is also unsafe: it starts the download service with the item before the user answers the dialog. Deleting must reach the service only after confirmation. The row and the selection counts must update straight away, including when the list becomes empty.

Today the adapter installs one listener on the ListView, an item click listener. It only toggles the selected flag while `isEditState` is true and does nothing otherwise. No long-click listener is set. Outside edit mode, the only action a row offers is its state button, which pauses, resumes or retries through `MyOnClick`. The fragment drives bulk deletion itself: it flips the adapter into edit state, uses `allSelect` and `invertSelection`, and collects the uuids of selected items. Removing a single download therefore always takes a trip through edit mode.

`MyOnClick` does contain a delete branch guarded by `isDeleteMovie`. The bind code always constructs it with `false`, so that branch never runs. It also has a real defect. It builds the confirmation dialog, calls `show()`, and leaves the `if`. Control then falls through to the shared tail, which calls `myApp.setStopOrStartDownloadMovieItem(dmi)` and `mContext.startService(i)`. So the service is started with the item and no servicetype extra at all, before the user has tapped anything. If the user then confirms, the same intent goes out a second time with servicetype 8. If the user cancels, the first start has still happened. Wiring a gesture to this branch as it stands would make an unconfirmed service call on every long press.

The goal is a long press on a row, outside edit state, that offers to delete that one download. Only a confirmation should hand the item to the application object and start `DownloadService` with servicetype 8. I keep the existing dialog title, message and button labels exactly, including the confirm action sitting on the negative button, so the user sees the same dialog the code already defines.

I move the dialog into a private `confirmDelete(DownloadGameInfo)` method. The new long-click listener calls it, and so does the delete branch of `MyOnClick`. Inside it, the intent is created in the confirm callback and only sent from there. The branch in `MyOnClick` becomes a call to `confirmDelete(dmi)` followed by `return`, which skips the shared tail for deletion only. The pause, resume, retry and finished paths still reach that tail unchanged. I adjust the comment above the tail to say it runs after every state-change branch, since it no longer runs for deletion.

I considered driving the long press through `new MyOnClick(null, item, true, position).onClick(view)` to reuse the class as it is. That would mean passing a null holder into a class whose state-change path dereferences `holder`. It would also keep the deletion flow tangled with the button's click handling. A plain method taking the item is clearer, and `MyOnClick` can delegate to it.

The long-click listener returns `false` when `isEditState` is true, because in edit mode selection belongs to taps and checkboxes and a delete dialog there would compete with them. It also returns `false` when the position is not below `movies.size()`, mirroring the range check `MyOnClick` already applies. Otherwise it reads `movies.get(position)`, calls `confirmDelete`, and returns `true` so the press counts as consumed. The existing click listener uses the raw position as an index into `movies`, so I assume, as that code does, that the ListView has no header rows shifting positions.

The dialog holds on to the item object rather than a position. The list may change while the dialog is open, for example if the fragment swaps it through `setMovies`, so a stored index could point at a different download by the time the user taps. The `final` parameter captured by the callback always names the item that was pressed. This follows the same concern that made `MyOnClick` re-read its item at click time, but the right answer for a pending confirmation is to keep the object, not the index.

After confirming, the row should disappear at once rather than waiting for the fragment to reload. So the confirm callback calls `movies.remove(dmi)`, then `notifyDataSetChanged()`. `remove(Object)` simply returns false if the item has already left the list, for instance after a reload. The list the adapter holds is the one the fragment passes in and later replaces via `setMovies(lists)`. It is probably the fragment's own loaded copy rather than a queue the service iterates, but that assumption still has to be checked against the service.

The two external count labels are rewritten on every `getView`. That keeps them correct after a redraw only while at least one row is bound. If the deleted item was the last one, `getCount` becomes zero, no row is bound, and the labels would keep the old number. To cover that, I pull the label writing into a private `updateCountLabels()` that computes the count once and sets both TextViews. The confirm callback calls it after the redraw request, and `getView` and the checkbox listener use it in place of their duplicated pairs of `setText` calls. The text stays exactly `"(" + count + ")"`, so nothing the fragment sees changes for the existing paths, and each of those spots now scans the list once instead of twice.

The constructor comment claims that installing the listener replaces any item click listener already on the ListView. With a second listener, it must also say that any long-click listener is replaced. The class header gains a sentence describing the long-press delete, so a reader of the header knows the adapter now owns that gesture too.

Take a list of one download A in state 3, with edit state off. Currently a long press on A does nothing. If something did call the delete branch, the service would start immediately with A and no servicetype, whatever the user then chose. With the new code, a long press shows the dialog and nothing is sent. Tapping 确定 sends one intent with servicetype 8 carrying A, removes A, requests a redraw, and sets both labels to "(0)" even though no row is bound afterwards. Tapping 取消 sends nothing and leaves A in place.

Take a second case with two downloads and edit state on. A long press on either row now returns `false` and shows no dialog. The ordinary tap still toggles the selected flag and redraws, exactly as before. Nothing changes for callers: `getMovies`, `setMovies`, `allSelect`, `invertSelection`, `isEditState` and `setEditState` keep their signatures and behaviour. The bind path still passes `false` to `MyOnClick`, so the state button behaves as it does today.

A test should pin down several things. A long press outside edit state shows the dialog without starting the service. Confirming starts it exactly once with servicetype 8 and the pressed item. Cancelling starts nothing. A long press in edit state returns false. After deleting the last item, both labels read "(0)". Another case should change the list between opening the dialog and confirming, to check that the item actually pressed is the one sent and removed.

@@ -5,7 +5,9 @@
  * state, row taps and checkboxes toggle each item's selected flag, and two external TextViews show
  * the selected count. Button clicks go through MyOnClick. It changes the item's state code, passes
  * the item to the application object through setStopOrStartDownloadMovieItem, and starts
- * DownloadService with a "servicetype" extra.
+ * DownloadService with a "servicetype" extra. Outside edit state, a long press on a row asks for
+ * confirmation and, only if the user confirms, deletes that single download through the same
+ * service with servicetype 8 and drops its row from the list.
  */
 package net.melvelia.acbfhb10460.mobilesougou.download;
 
@@ -58,7 +60,8 @@
 		this.tv_delete_count = delete;
 		this.tv_pause_count = pause;
 		myApp = (SoundApplication) c.getApplicationContext();
-		// Installing this replaces any item click listener already set on the ListView.
+		// Installing these replaces any item click and item long-click listeners already set on
+		// the ListView.
 		itemclick();
 
 	}
@@ -87,6 +90,20 @@
 
 			}
 		});
+		// A long press outside edit state offers to delete that single download.
+		downloadListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In edit state the checkboxes own selection, so a long press is left alone.
+				if (isEditState || position >= movies.size()) {
+					return false;
+				}
+				confirmDelete(movies.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -214,8 +231,7 @@
 				public void onClick(View v) {
 					((CheckBox) v).setChecked(!d.isSelected());
 					d.setSelected(!d.isSelected());
-					tv_delete_count.setText("(" + getSelectedCount() + ")");
-					tv_pause_count.setText("(" + getSelectedCount() + ")");
+					updateCountLabels();
 				}
 			});
 			// Both values are narrowed to int, with progressCount as the bar's maximum and
@@ -257,8 +273,7 @@
 		System.out.println("****************" + getSelectedCount()
 				+ "*******************");
 		// Rewriting the labels on each bind keeps them in step with the flags after any redraw.
-		tv_delete_count.setText("(" + getSelectedCount() + ")");
-		tv_pause_count.setText("(" + getSelectedCount() + ")");
+		updateCountLabels();
 		if (d.getFinishTime() != null) {
 		}
 		System.out.println(d.getDownloadUrl() + "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -278,6 +293,43 @@
 		}
 		return count;
 
+	}
+
+	/**
+	 * Writes the selected count into both external labels.
+	 */
+	private void updateCountLabels() {
+		String label = "(" + getSelectedCount() + ")";
+		tv_delete_count.setText(label);
+		tv_pause_count.setText(label);
+	}
+
+	/**
+	 * Asks before deleting one download. Only when the user confirms is the item handed to the
+	 * application object and DownloadService started with servicetype 8; the row is then dropped
+	 * from the list and the count labels are refreshed, which also covers a list left empty, where
+	 * no row is bound again. The confirm action is attached as the negative button.
+	 */
+	private void confirmDelete(final DownloadGameInfo dmi) {
+		new AlertDialog.Builder(mContext).setTitle("要删除下载的影片吗？").setMessage("此操作将会永久删除影片")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(mContext, DownloadService.class);
+						i.putExtra("servicetype", 8);
+						myApp.setStopOrStartDownloadMovieItem(dmi);
+						mContext.startService(i);
+						// remove(Object) does nothing if the item has already left the list.
+						movies.remove(dmi);
+						notifyDataSetChanged();
+						updateCountLabels();
+					}
+				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
 	}
 
 	static class ViewHolder {
@@ -315,25 +367,12 @@
 				this.dmi = movies.get(position);
 				int code;
 				Intent i = new Intent(mContext, DownloadService.class);
-				// On confirm, the delete path sends servicetype 8; the confirm action is attached
-				// as the negative button.
+				// The delete path only asks for confirmation and returns; servicetype 8 is sent
+				// from the dialog, so nothing reaches the service unless the user confirms.
 				if(isDeleteMovie){
 					System.out.println("删除一个下载任务");
-					new AlertDialog.Builder(mContext).setTitle("要删除下载的影片吗？").setMessage("此操作将会永久删除影片")
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									i.putExtra("servicetype", 8);
-									myApp.setStopOrStartDownloadMovieItem(dmi);
-									mContext.startService(i);
-								}
-							}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
-
+					confirmDelete(dmi);
+					return;
 				}else{
 					// A finished item (state 6) changes nothing here.
 					if (dmi.getDownloadState() == 6) {
@@ -370,8 +409,9 @@
 						}
 					}
 				}
-				// This runs after every branch, including state 6 and codes the switch does not
-				// handle, so the service is started even when no servicetype extra was added.
+				// This runs after every state-change branch, including state 6 and codes the switch
+				// does not handle, so the service is started even when no servicetype extra was
+				// added.
 				myApp.setStopOrStartDownloadMovieItem(dmi);
 				mContext.startService(i);
 			}
